Turning with the left and right arrows is crude. Every tick an arrow is held, the wanted facing rotates by the same fixed 0.1 radians. Small aiming corrections are impossible, and a full turn takes many ticks. Holding both arrows does not cancel the way A and D do. The right arrow silently wins.

Turning should start with a small step when an arrow is first pressed and speed up, up to a limit, while it stays held. Releasing the arrows, or switching between them, should start over from the small step. Holding both arrows should produce no turn.

Today the turn input is handled outside the input vector. In `tick`, each arrow key calls `_turn` directly with a hard-coded constant: -0.1 for LEFT and 0.1 for RIGHT. `_turn` clones the entity's current facing, rotates it by that constant, normalises it and hands it to `_turnControl.setWantedDir`. So the wanted facing is always the current facing rotated by exactly 0.1 radians, on every tick a key is down. The step never changes, however long the key is held, so there is no way to nudge the aim by a degree or two. A full turn of about 6.283 radians needs 63 wanted steps.

The both-keys case is a real defect, not just a matter of taste. When LEFT and RIGHT are both down, `_turn(-0.1)` runs first and then `_turn(0.1)` runs. Both rotate a fresh clone of the same current facing, and the second `setWantedDir` overwrites the first. The result is a 0.1 radian turn to the right. Movement works differently: A and D add opposite components into `_deltaMove`, which the existing comment says cancel to zero. The two controls disagree for no reason.

I want the turn to follow the same pattern as movement. First, collapse the two arrows into one signed input, where LEFT subtracts one and RIGHT adds one. Both held gives zero, so they cancel exactly like A and D. Second, keep a little state across ticks: the sign of the turn in progress and the current step size. When the signed input is zero, the state resets and nothing is sent to the turn control. When the input has a new sign, either fresh or reversed, the step starts at a small value. When the same sign persists, the step grows by a fixed amount per tick until it reaches a cap. The rotation actually requested is the sign times the current step, so `_turn` keeps its job and only receives a varying angle instead of a literal.

For the numbers, I pick a starting step of 0.03 radians, growth of 0.015 per held tick and a cap of 0.2. A single tick tap then asks for under two degrees, which gives real fine control. The step after n held ticks is 0.03 + 0.015·(n−1). That reaches 0.195 on tick 12 and hits the 0.2 cap from tick 13 on. The wanted steps over the first 13 ticks add up to 0.36 + 0.99 + 0.2 = 1.55 radians. Covering the rest of a full turn at 0.2 takes 24 more ticks, so about 37 steps in total instead of 63. These are wanted rotations; how closely the entity follows them depends on the turn control, which probably rotates toward the wanted direction on its own schedule. The constants are private and named, so retuning them later is a one-line change.

I considered simply scaling the turn by shift, the same way shift scales movement from 1.9 down to 1.4. That would give a slow mode, but the player would need a second key to aim finely. It also would not fix the both-arrows case or speed up long turns. I also considered accumulating the turn into a wanted direction stored in the goal, rather than cloning the entity's facing each tick. That changes how the goal cooperates with the turn control, which is a separate question from input shaping. So `_turn` keeps reading the live facing as it does today.

The step growth lives in a small private helper that takes the signed input and updates `_turnSign` and `_turnSpeed`. This keeps `tick` readable: it gathers the input, updates the speed and calls `_turn` only for a non-zero input. I use `Math.min` to clamp at the cap, which also absorbs any floating-point drift from repeatedly adding 0.015. `start` is currently empty. It now resets both fields, so a goal that is started again after being interrupted does not resume at full speed with a stale sign. I assume the goal runner calls `start` before the first `tick` of each run, which still has to be checked in the Goal base class. With a freshly constructed goal the fields are zero anyway.

Consider two example inputs. First, RIGHT is held for three ticks and then released. Today the wanted steps are 0.1, 0.1, 0.1. Under the new lines they are 0.03, 0.045 and 0.06, and the fourth tick sends nothing and resets the step. Second, LEFT is held for ten ticks and then RIGHT is held instead. Today that is -0.1 per tick followed by 0.1 per tick. Under the new lines LEFT ramps from -0.03 to -0.165. The first RIGHT tick sees a sign change and starts again at 0.03, not at 0.165, so reversing never overshoots. If both arrows are held, today gives +0.1 per tick; the new code sends no turn at all and leaves the step reset.

Several things must not change. The movement half of `tick`, the shift scale, the rescale to a fixed step and the `moveTo` call are untouched. The constructor, the cast of the navigation's control to `ITurnControl`, and `canRun` all stay as they are. The public surface of the class is the same, so nothing that constructs the goal is affected. The class header comment describes the arrows as rotating the wanted facing. I extend it to mention the ramp and the cancellation. The doc comment on `_turn` claims that each held tick adds a rotation of the same size, which becomes false, so it needs rewording too.

A test should drive the goal with a fake keyboard and a recording turn control, then check the wanted directions it receives. It should pin down that the first held tick rotates by 0.03 and the step grows by 0.015 each tick. The step must never exceed 0.2. Releasing the key and pressing it again must restart at 0.03. Switching from LEFT to RIGHT must restart at 0.03 with the opposite sign. Holding both arrows must call `setWantedDir` not at all. Calling `start` after a long hold must make the next turn begin at the small step again.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard state into first-person movement for the entity behind a navigation: W/S and the
  * up/down arrows move along the facing, A/D strafe, and the left/right arrows rotate the wanted
- * facing. Each tick rebuilds the input vector from scratch, maps it onto the entity's facing and
- * right-hand normal, rescales it to a fixed step and asks the navigation to move to that point.
+ * facing. A turn starts with a small step and speeds up, up to a cap, while the same arrow stays
+ * held; releasing or reversing starts over, and holding both arrows cancels the turn. Each tick
+ * rebuilds the input vector from scratch, maps it onto the entity's facing and right-hand
+ * normal, rescales it to a fixed step and asks the navigation to move to that point.
  * The turn control is the navigation's control, cast to ITurnControl, so that control must
  * implement it.
  */
@@ -19,11 +21,20 @@
 import fenvafen.shared.math.Vec2Const;
 
 public class FpsKeyboardControlledGoal extends Goal {
+    // Wanted rotation in radians per tick: the step on the first tick of a turn, how much it
+    // grows for every further tick the same arrow is held, and the largest step allowed.
+    private static final double TURN_STEP_START = 0.03;
+    private static final double TURN_STEP_GROWTH = 0.015;
+    private static final double TURN_STEP_MAX = 0.2;
+
     private final Vec2 _deltaMove = new Vec2();
     private final KeyboardInput _keyboardInput;
     private final IEntity _entity;
     private final INavigation _navigation;
     private final ITurnControl _turnControl;
+    // Sign of the turn in progress (-1 left, 1 right, 0 none) and its current step in radians.
+    private int _turnSign = 0;
+    private double _turnSpeed = 0;
 
     public FpsKeyboardControlledGoal(KeyboardInput keyboardInput, INavigation navigation) {
         _keyboardInput = keyboardInput;
@@ -36,7 +47,11 @@
     public boolean canRun(int tick) { return true; }
 
     @Override
-    public void start(int tick) {    }
+    public void start(int tick) {
+        // A restarted goal begins every turn from the small step again.
+        _turnSign = 0;
+        _turnSpeed = 0;
+    }
 
     @Override
     public void tick(int tick) {
@@ -52,10 +67,16 @@
         if(_keyboardInput.isDown(Keys.S) || _keyboardInput.isDown(Keys.DOWN))
             _deltaMove.addSelf(0, -1);
 
+        // Like A and D, the two arrows cancel when both are held and no turn is sent.
+        int turnInput = 0;
         if(_keyboardInput.isDown(Keys.LEFT))
-            _turn(-0.1);
+            turnInput -= 1;
         if(_keyboardInput.isDown(Keys.RIGHT))
-            _turn(0.1);
+            turnInput += 1;
+
+        _updateTurnSpeed(turnInput);
+        if(turnInput != 0)
+            _turn(turnInput * _turnSpeed);
 
         // Nothing is sent to the navigation when no movement key is held, so the last move target
         // stays in effect.
@@ -77,8 +98,28 @@
     }
 
     /**
-     * Rotates a clone of the current facing by the given constant and sets it as the wanted
-     * direction. Each tick a turn key is held adds another rotation of that size.
+     * Updates the turn step for this tick. No input resets it. A new or reversed direction starts
+     * at TURN_STEP_START, and holding the same direction grows it by TURN_STEP_GROWTH each tick,
+     * up to TURN_STEP_MAX.
+     */
+    private void _updateTurnSpeed(int turnInput) {
+        if(turnInput == 0) {
+            _turnSign = 0;
+            _turnSpeed = 0;
+            return;
+        }
+
+        if(turnInput != _turnSign) {
+            _turnSign = turnInput;
+            _turnSpeed = TURN_STEP_START;
+        } else {
+            _turnSpeed = Math.min(_turnSpeed + TURN_STEP_GROWTH, TURN_STEP_MAX);
+        }
+    }
+
+    /**
+     * Rotates a clone of the current facing by the given angle in radians and sets it as the
+     * wanted direction. The angle is the signed turn step worked out for this tick.
      */
     private void _turn(double radConst) {
         Vec2 dir = _entity.getDir().clone();
